The interstitial is shown every time the game asks for one, as long as an ad is loaded. If the game calls for an interstitial often, for example after every short level, a player can get one ad right after closing another. Add an optional minimum gap after an interstitial closes, during which show requests are ignored. By default nothing is throttled, so current behaviour stays unchanged.

Right now `ShowInterstitlalAd` checks only `interstitialAd.isReady()` and calls `showAd()` when that is true. Because `onAdHidden` starts the next load at once, a fresh ad is often ready within seconds of the last one closing. The game calls the show method from `runOnUiThread`. If it does that at each natural break, nothing on this side keeps ads from coming one after another. How often ads appear should be this class's decision, because it alone knows when an interstitial actually closed. The game code only knows when it asked for one.

I want a pacing option measured from the moment an ad closes. `onAdHidden` is the single callback that marks the end of a real display, so that is where I record the time. A failed display never reaches `onAdHidden`, so it does not start a cooldown. That is the behaviour I want, since the player saw nothing. I considered stamping the time inside `ShowInterstitlalAd` when `showAd()` is called. But a display that then fails through `onAdDisplayFailed` would still block the next show. The close time is the more honest reference. For the clock I use `System.nanoTime()` and convert with the `TimeUnit` the file already imports. It needs no new import and, unlike wall-clock time, which can jump, it is monotonic. `nanoTime` values can be any long, including negative ones, so I track whether any ad has closed with a separate boolean instead of a sentinel timestamp.

The option is a public setter taking seconds, `setMinShowIntervalSeconds`. It sits next to `createInterstitialAd` because the game must call it by name. Negative input is clamped to zero. The interval defaults to zero, and the guard only applies when the interval is positive and an ad has closed before. Existing callers, which never call the setter, therefore keep exactly today's behaviour: `new MaxADInterstitialAd()`, `createInterstitialAd(this)` and the `ShowInterstitlalAd()` lambda all compile and act as before. The setter will probably be called from the game thread, while the show check and `onAdHidden` run on the main thread. So the interval and the close stamp are `volatile`. A skipped show logs a line in the same style as the existing messages and returns, like the not-ready case. It does not queue a later show, which would pop an ad up at an unexpected moment.

Take an interval of 60 seconds and an ad that closes at time t. Today, a call at t+30 s shows the next ad if it is ready. With the new lines, the elapsed 30000 ms is below 60000, so the call is skipped. A call at t+61 s gives 61000, which is not below 60000, so it falls through to the usual `isReady()` check. With the default of zero, the guard's `minShowIntervalMillis > 0` condition is false and every call behaves as it does now.

A test should pin down four cases: a zero interval never skips; the first show before any ad has closed is never skipped; a call inside the interval after `onAdHidden` is skipped; and a call at or past the interval reaches `isReady()`. It should also check that `onAdDisplayFailed` alone does not start the cooldown.

@@ -28,6 +28,23 @@
      * size the retry delay.
      */
     private int retryAttempt;
+    /**
+     * Minimum time in milliseconds between the close of one interstitial and the next show. Zero,
+     * the default, leaves every show call unthrottled.
+     */
+    private volatile long minShowIntervalMillis = 0;
+    /** System.nanoTime() taken in onAdHidden; only meaningful once adHiddenOnce is true. */
+    private volatile long lastHiddenNanos;
+    private volatile boolean adHiddenOnce;
+
+    /**
+     * Sets how many seconds must pass after an interstitial closes before ShowInterstitlalAd shows
+     * another one. Negative values are treated as zero.
+     */
+    public void setMinShowIntervalSeconds(long seconds)
+    {
+        minShowIntervalMillis = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+    }
 
     void createInterstitialAd(Activity MainActivity)
     {
@@ -40,6 +57,13 @@
     public void ShowInterstitlalAd()
     {
         Log.d("Ocean Friends ADs","Ocean Friends Applovin Max  ShowInterstitlalAd 1");
+        // Within the minimum interval after the last ad closed the call does nothing.
+        if (minShowIntervalMillis > 0 && adHiddenOnce
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastHiddenNanos) < minShowIntervalMillis)
+        {
+            Log.d("Ocean Friends ADs","Ocean Friends Applovin Max  ShowInterstitlalAd skipped, interval not elapsed");
+            return;
+        }
         // When no ad is ready the call does nothing, and nothing is reported back.
         if (interstitialAd.isReady())
         {
@@ -102,6 +126,9 @@
     public void onAdHidden(MaxAd ad)
     {
         Log.d("Ocean Friends ADs","Ocean Friends ADs  inter loadAd 2 ");
+        // Start the minimum show interval from the moment the ad closes
+        lastHiddenNanos = System.nanoTime();
+        adHiddenOnce = true;
         // Interstitial ad is hidden. Pre-load the next ad
         interstitialAd.loadAd();
     }
